Forex pairs are only recognised when typed as six letters run together, such as EURUSD. The common notations EUR/USD and EUR-USD come back unchanged from symbol normalisation, so they never become a Yahoo forex symbol. That is true even though the crypto rules already accept the same separators. A fiat pair split by a dash or slash should normalise exactly like its joined form.

normalizeSymbol runs its checks in order: alias table, bare crypto ticker, crypto pair, forex, Hong Kong code, then the .SH rewrite. The forex check only fires when cleaned.length() == 6. It takes the first and last three characters and requires both to be in fiatCurrencies. An input like EUR/USD is seven characters, so it skips that branch. Nothing later touches it either, and it comes back as EUR/USD. Yahoo does not understand that, and resolveTradingViewSymbol only maps symbols ending in =X to the forex category. So a user who types the usual slash notation gets nothing useful. The crypto pair regex right above already allows an optional - or / between base and quote, so the forex rule is the odd one out.

I want the forex rule to accept the same optional separator. Two obvious shortcuts are stripping every dash and slash from cleaned up front, or special-casing length 7. Stripping globally would change inputs like DX-Y.NYB or crypto pairs that other rules see. A length-7 branch would duplicate the fiat test. Instead I replace the length check with a pattern of three letters, an optional - or /, and three letters. I read the two groups the way the file already does, through RegexMatch and GroupValueList, and return base plus quote plus =X. For six-character input this is the same test as before. Fiat codes are all letters, so the old length-6 path could only ever succeed on six letters anyway.

Here are two examples. eur/usd today becomes EUR/USD. The crypto pair regex matches it with base EUR, but EUR is not in cryptoSymbols, so the result depends only on whether the catalog lists EUR as a coin. If it does not, the input reaches the forex check, fails the length test and comes out as EUR/USD. With the new rule it gives EURUSD=X. usd-jpy does not match the crypto regex at all, because the quote must be USD, USDT or USDC. Today it returns USD-JPY, and afterwards USDJPY=X. gbpjpy still gives GBPJPY=X. BTC/EUR still falls through unchanged, because BTC is not a fiat code. One edge stays as it is: if the catalog ever lists EUR as a coin, EUR/USD becomes EUR-USD, just as EURUSD does today.

The comment above the crypto pair regex says that EURUSD matches and then reaches the forex check. That now holds for the separated forms too, so I extend it. The fiatCurrencies doc says a six-letter input is treated as forex, which becomes incomplete, so I update it to mention the separated form. Callers of normalizeSymbol, such as the asset view model and the Yahoo source, will now receive =X symbols for slash or dash forex input. That is the intended difference. The resolveTradingViewSymbol forex branch then maps them to FX_IDC as it already does for joined input.

A test should pin EUR/USD, eur-usd and EURUSD all to EURUSD=X, and USD/JPY to USDJPY=X. It should also confirm that ETH/USD still gives ETH-USD, that EUR/USDT and BTC/EUR are returned unchanged, and that a six-letter non-fiat ticker still falls through.

@@ -22,8 +22,8 @@
 
 public abstract class SymbolMapper {
     /**
-     * Three-letter fiat codes; normalizeSymbol treats a six-letter input as forex only when both
-     * halves are in this set.
+     * Three-letter fiat codes; normalizeSymbol treats a six-letter input, or two three-letter codes
+     * joined by - or /, as forex only when both halves are in this set.
      */
     public static final Set<String> fiatCurrencies;
     /**
@@ -101,8 +101,9 @@
                 return cleaned.concat("-USD");
             }
             // Unlike parseCryptoBase, the separator is optional (- or /) and EUR is not a quote,
-            // so ETHUSDT, ETH/USDC and ETH-USD all give ETH-USD. EURUSD also matches, but its base
-            // is rejected unless the catalog lists it, so it reaches the forex check.
+            // so ETHUSDT, ETH/USDC and ETH-USD all give ETH-USD. EURUSD, EUR/USD and EUR-USD also
+            // match, but their base is rejected unless the catalog lists it, so they reach the
+            // forex check.
             Pattern pattern = Pattern.compile("^([A-Z0-9]{2,10})[-/]?(USDT|USDC|USD)$");
             Matcher matcher = pattern.matcher(cleaned);
             boolean matches = matcher.matches();
@@ -119,13 +120,17 @@
                     return Concat2.join(base, "-USD");
                 }
             }
-            // Six letters made of two fiat codes form a forex pair
-            if (cleaned.length() == 6) {
-                // For example gbpjpy gives GBPJPY=X, while a six-letter stock ticker whose first
-                // three letters are not a fiat code falls through.
-                String baseCurrency = StringHelper.takeFirst(3, cleaned);
-                if (fiatCurrencies.contains(baseCurrency) && fiatCurrencies.contains(StringHelper.takeLast(3, cleaned))) {
-                    return cleaned.concat("=X");
+            // Two fiat codes, written together or split by - or /, form a forex pair
+            Pattern fxPattern = Pattern.compile("^([A-Z]{3})[-/]?([A-Z]{3})$");
+            Matcher fxMatcher = fxPattern.matcher(cleaned);
+            if (fxMatcher.matches()) {
+                // For example gbpjpy and gbp/jpy both give GBPJPY=X, while a six-letter stock
+                // ticker whose first three letters are not a fiat code falls through.
+                RegexMatch fxMatch = new RegexMatch(fxMatcher, cleaned);
+                String baseCurrency = (String) ((GroupValueList) fxMatch.groupValues()).get(1);
+                String quoteCurrency = (String) ((GroupValueList) fxMatch.groupValues()).get(2);
+                if (fiatCurrencies.contains(baseCurrency) && fiatCurrencies.contains(quoteCurrency)) {
+                    return baseCurrency.concat(quoteCurrency).concat("=X");
                 }
             }
             // One to four digits before .HK are left-padded to four characters; codes with more
